When the theme changes while the application is running, components that already exist keep the old theme's border colour even after their UIs are reinstalled. Buttons, combo boxes, lists, option panes, popup menus, text areas, tooltips and text fields should take the new theme's border colour at that point, as their colours and fonts do. Borders that application code sets itself must survive the switch untouched.

The outlines drawn in the theme border colour go into UIManager as whatever BorderFactory returns: a compound or line border. The colour inside is wrapped in ColorUIResource, but that does not help, because Swing never looks inside a border. When a UI delegate installs its defaults, it replaces the component's border only if the current one is null or is itself a UIResource. A plain LineBorder is neither, so once it has been copied onto a component it looks just like a border the application chose, and it stays there.

Take a theme whose border colour is (60,60,60) and a text field built under it. The field gets a compound border with a one-pixel (60,60,60) line. The theme then moves to (200,200,200), the defaults are written again and the field's UI is reinstalled. At present the UIManager entry holds the new line, but the field's own border is a plain CompoundBorder, so the delegate skips it and the outline stays (60,60,60). With the border wrapped in BorderUIResource, the delegate recognises it as a default, swaps it, and the line becomes (200,200,200). If the application had called setBorder with its own LineBorder, both versions leave it alone, which is right.

I wrap at the point where each value is stored, since that is where colours already get the same treatment. The alternative is to walk live components and reset their borders after a switch, but that code could not tell a themed border from a deliberate one, which is exactly what the marker type is for. BorderUIResource delegates painting, insets and opacity to the border it holds, so widths, padding and first appearance come out the same. The keys, the thickness values and the order of the puts stay as they are. TextField.border is built separately from the other outlines but from the same getAppBorderColor value, so it needs the same wrapping or text fields would be the odd ones out. IndicatorsPanel.border carries no colour, only padding, so it stays plain.

There are two consequences to check. Code that reads one of these entries and casts it to CompoundBorder or LineBorder would now fail; reading it as a Border is fine, and that is probably all anyone does. Also, Swing's basic toolbar delegate substitutes its own borders on buttons whose border is a UIResource, so any themed button placed in a JToolBar should be looked at. Callers only loop over the types and invoke updateThemeLookAndFeel, so nothing changes for them at the call itself.

A test should apply the defaults under one border colour, create a JButton and a JTextField with basic delegates, apply them again under a second colour, call updateUI on both and assert that each border is the instance now held in UIManager. A second case should set an explicit line border on a button and assert that the same instance is still there after the switch. Checking that the insets of each wrapped border equal those of the border inside it would pin the layout.

@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.UIManager;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.InsetsUIResource;
@@ -159,8 +160,11 @@
             // A compound border paints the outer matte edges (per-side widths from the parser,
             // zero hides that side) and then insets the button content by the inner empty border,
             // so button size grows by both sets of widths.
+            // The coloured borders are wrapped in BorderUIResource because a UIResource colour
+            // inside a plain border is not enough: UI delegates check the border object itself
+            // when deciding whether to replace it on a theme switch.
             UIManager.put("Button.border",
-                BorderFactory.createCompoundBorder(
+                new BorderUIResource(BorderFactory.createCompoundBorder(
                     BorderFactory.createMatteBorder(
                         styleParser.THEME_BUTTON_BORDER_OUTSIDE_TOP,
                         styleParser.THEME_BUTTON_BORDER_OUTSIDE_LEFT,
@@ -171,18 +175,18 @@
                         styleParser.THEME_BUTTON_BORDER_INSIDE_TOP,
                         styleParser.THEME_BUTTON_BORDER_INSIDE_LEFT,
                         styleParser.THEME_BUTTON_BORDER_INSIDE_BOTTOM,
-                        styleParser.THEME_BUTTON_BORDER_INSIDE_RIGHT)));
+                        styleParser.THEME_BUTTON_BORDER_INSIDE_RIGHT))));
             // Line borders here use the thickness from the parser for all four sides; a thickness
             // of zero draws nothing.
             UIManager.put("ComboBox.border",
-                BorderFactory.createLineBorder(new ColorUIResource(appBorderColor),
-                    styleParser.THEME_COMBOBOX_BORDER_THICKNESS));
+                new BorderUIResource(BorderFactory.createLineBorder(new ColorUIResource(appBorderColor),
+                    styleParser.THEME_COMBOBOX_BORDER_THICKNESS)));
             UIManager.put("Checkbox.border",
-                BorderFactory.createLineBorder(new ColorUIResource(appBorderColor),
-                    styleParser.THEME_CHECKBOX_BORDER_THICKNESS));
+                new BorderUIResource(BorderFactory.createLineBorder(new ColorUIResource(appBorderColor),
+                    styleParser.THEME_CHECKBOX_BORDER_THICKNESS)));
             // Same outer-colour, inner-padding layout as the button border, with separate per-side
             // list values from the parser.
-            UIManager.put("List.border", BorderFactory.createCompoundBorder(
+            UIManager.put("List.border", new BorderUIResource(BorderFactory.createCompoundBorder(
                 BorderFactory.createMatteBorder(
                     styleParser.THEME_LIST_BORDER_OUTSIDE_TOP,
                     styleParser.THEME_LIST_BORDER_OUTSIDE_LEFT,
@@ -193,20 +197,22 @@
                     styleParser.THEME_LIST_BORDER_INSIDE_TOP,
                     styleParser.THEME_LIST_BORDER_INSIDE_LEFT,
                     styleParser.THEME_LIST_BORDER_INSIDE_BOTTOM,
-                    styleParser.THEME_LIST_BORDER_INSIDE_RIGHT)));
+                    styleParser.THEME_LIST_BORDER_INSIDE_RIGHT))));
             // OptionPane and ToolTip borders use the one-argument createLineBorder, which is one
             // pixel thick.
-            UIManager.put("OptionPane.border", BorderFactory.createLineBorder(new ColorUIResource(appBorderColor)));
+            UIManager.put("OptionPane.border",
+                new BorderUIResource(BorderFactory.createLineBorder(new ColorUIResource(appBorderColor))));
             UIManager.put("PopupMenu.border",
-                BorderFactory.createLineBorder(new ColorUIResource(appBorderColor),
-                    styleParser.THEME_POPUP_MENU_BORDER_THICKNESS));
+                new BorderUIResource(BorderFactory.createLineBorder(new ColorUIResource(appBorderColor),
+                    styleParser.THEME_POPUP_MENU_BORDER_THICKNESS)));
             // TabbedPane.highlight is the edge colour the tabbed pane UI paints, so tab outlines
             // match the other borders.
             UIManager.put("TabbedPane.highlight", new ColorUIResource(appBorderColor));
             UIManager.put("TextArea.border",
-                BorderFactory.createLineBorder(new ColorUIResource(appBorderColor),
-                    styleParser.THEME_TEXTAREA_BORDER_THICKNESS));
-            UIManager.put("ToolTip.border", BorderFactory.createLineBorder(new ColorUIResource(appBorderColor)));
+                new BorderUIResource(BorderFactory.createLineBorder(new ColorUIResource(appBorderColor),
+                    styleParser.THEME_TEXTAREA_BORDER_THICKNESS)));
+            UIManager.put("ToolTip.border",
+                new BorderUIResource(BorderFactory.createLineBorder(new ColorUIResource(appBorderColor))));
             // IndicatorsPanel.border is not a standard Swing key; it is only useful to code that
             // reads it by this name, and it adds equal empty padding on every side.
             UIManager.put("IndicatorsPanel.border", BorderFactory.createEmptyBorder(
@@ -555,14 +561,14 @@
             // The outer line uses the same border colour as APP_BORDER, but is set here so text
             // fields get their own padding inside it.
             UIManager.put("TextField.border",
-                BorderFactory.createCompoundBorder(
+                new BorderUIResource(BorderFactory.createCompoundBorder(
                     BorderFactory.createLineBorder(
                         new ColorUIResource(currentTheme.getAppBorderColor().toColor())),
                     BorderFactory.createEmptyBorder(
                         styleParser.THEME_TEXTFIELD_BORDER_INSIDE_TOP,
                         styleParser.THEME_TABBEDPANE_TAB_INSETS_LEFT,
                         styleParser.THEME_TABBEDPANE_TAB_INSETS_BOTTOM,
-                        styleParser.THEME_TABBEDPANE_TAB_INSETS_RIGHT)));
+                        styleParser.THEME_TABBEDPANE_TAB_INSETS_RIGHT))));
         }
     },
     /**
